The player settings constructor mixes two jobs in one block: it reads and parses the JSON stored under "playersettings", and it fills in missing switches. Each switch gets its own copy-pasted "if missing, turn on" branch. Adding a third switch means copying that branch again, and it is easy to declare the key but forget its default. The constructor should read as "load what is stored, then default every known switch". The switches should be declared in exactly one place. Stored data, the defaults and everything callers see must stay exactly as today.

Today the private constructor of DorvetraSettingsManger does everything inline. It asks StorageUtils.getConfig4String for the "playersettings" string and parses it with Gson into a HashMap of Boolean, but only when the string is non-null and non-empty. It falls back to an empty HashMap when nothing was parsed. Then come two near-identical blocks: if get(AUTO_FLIP) is null, put true; if get(VOICE) is null, put true. The set of switches the player knows about is spread over those two blocks and the two key constants. Nothing ties them together.

That duplication is the weak spot. A new switch needs a constant and a new defaulting block, and nothing forces the second step. The read-and-parse logic also carries its own nullable local, stored, whose only job is to feed the ternary that picks between the parsed map and an empty one. That clutters what should be a short constructor.

I want to declare the known switches once, as a private static final String array holding AUTO_FLIP and VOICE in that order. The constructor then loops over it and puts true for every key whose value is null. The read-and-parse part moves into a private static helper that always returns a non-null mutable map. The constructor becomes a single assignment to the final field plus the loop. I place the helper at the end of the class, after updateSettings, so the public surface stays together at the top. I also adjust the class comment so it says that the defaulted switches are the listed ones.

I considered moving the write-back into this class too. Callers currently serialise the map themselves and store it under the same key after each change. But that would add new API and pull in a save call this class does not make today. It goes beyond tidying what is already here. I also considered a map of key to default value, but every switch defaults to on. A plain array says that more simply, and the loop keeps the single default of true.

The helper must keep the present edge cases exactly. A null or empty string yields a fresh empty HashMap without touching Gson. A non-empty string goes through the same Gson call with the same anonymous TypeToken. When Gson returns null, for instance for the literal text null, the helper still hands back an empty HashMap. A stored entry whose value is JSON null comes out of Gson as a key with a null value. The loop's null check then replaces it with true, just as the two separate checks do now. Malformed JSON still throws from fromJson as before; I do not add handling that was not there.

Two examples. With the stored string {"voice":false}, the current lines parse a map holding voice=false, skip the VOICE branch and put autoFlip=true. The new lines parse the same map; the loop puts autoFlip=true and leaves voice=false. Both give {autoFlip=true, voice=false}. With no stored string at all, both versions start from an empty HashMap and end with autoFlip=true and voice=true. The loop visits AUTO_FLIP before VOICE, the same order as the old branches, so even the insertion sequence into the HashMap is unchanged.

Nothing visible to callers moves. getmDorvetraPlayerSetting still returns the same live mutable map, and getSettings and updateSettings are untouched. The key strings and the stored JSON format stay as they are. The callers keep working unchanged: the popup that reads and toggles "autoFlip" and "voice" and then saves the JSON, the activity that writes both switches back, and the test that unboxes both values. Those unboxings depend on the two keys always being present, and the loop guarantees that for every listed key. The test hook that clears the singleton's instance field still finds the field under the same name.

A test should pin the defaulting behaviour through the constructor. With nothing stored, both switches are true. With {"voice":false} stored, voice stays false and autoFlip becomes true. With the text null stored, both are true. Resetting the singleton between cases, as the existing hook already allows, lets each case start with a fresh read.

@@ -13,13 +13,14 @@
 /**
  * Settings of the picture-book player: the two switches "autoFlip" (自动翻页) and "voice" (音效).
  * The map is read once from the JSON stored under "playersettings" (the callers write it back
- * there after each change); a switch that is not stored yet starts on, as in SettingsEvent.
+ * there after each change); a switch listed in SWITCHES that is not stored yet starts on, as in SettingsEvent.
  * updateSettings publishes the map through getSettings so the open player passes it to the page.
  */
 public class DorvetraSettingsManger {
     private static final String PLAYER_SETTINGS = "playersettings";
     private static final String AUTO_FLIP = "autoFlip";
     private static final String VOICE = "voice";
+    private static final String[] SWITCHES = {AUTO_FLIP, VOICE};
 
     private static DorvetraSettingsManger instance;
 
@@ -34,18 +35,11 @@
     }
 
     private DorvetraSettingsManger() {
-        Map<String, Boolean> stored = null;
-        String json = StorageUtils.getConfig4String(XPadApplication.getInstance(), PLAYER_SETTINGS);
-        if (json != null && json.length() > 0) {
-            stored = new Gson().fromJson(json, new TypeToken<HashMap<String, Boolean>>() {
-            }.getType());
-        }
-        mDorvetraPlayerSetting = stored != null ? stored : new HashMap<String, Boolean>();
-        if (mDorvetraPlayerSetting.get(AUTO_FLIP) == null) {
-            mDorvetraPlayerSetting.put(AUTO_FLIP, true);
-        }
-        if (mDorvetraPlayerSetting.get(VOICE) == null) {
-            mDorvetraPlayerSetting.put(VOICE, true);
+        mDorvetraPlayerSetting = readStored();
+        for (String key : SWITCHES) {
+            if (mDorvetraPlayerSetting.get(key) == null) {
+                mDorvetraPlayerSetting.put(key, true);
+            }
         }
     }
 
@@ -66,4 +60,17 @@
     public void updateSettings() {
         settings.setValue(mDorvetraPlayerSetting);
     }
+
+    /**
+     * Reads the map stored under PLAYER_SETTINGS, or an empty map when nothing usable is stored.
+     */
+    private static Map<String, Boolean> readStored() {
+        String json = StorageUtils.getConfig4String(XPadApplication.getInstance(), PLAYER_SETTINGS);
+        if (json == null || json.length() == 0) {
+            return new HashMap<String, Boolean>();
+        }
+        Map<String, Boolean> stored = new Gson().fromJson(json, new TypeToken<HashMap<String, Boolean>>() {
+        }.getType());
+        return stored != null ? stored : new HashMap<String, Boolean>();
+    }
 }
